The market list treats every row as installable and every icon as loadable. A row whose item has no install URL still shows an enabled install button, and tapping it sends an empty or missing address to the URL opener. When an icon URL is blank, or the download fails, the row ends up without a clear fallback image. Recycled rows can also keep state left over from a previous row.

Rows without an install URL should show a disabled button that does nothing. Missing or failed icons should show the default Android icon.

Today `onBindViewHolder` handles every row the same way. It sets the name, attaches a fresh `AppInstallClickListener` carrying the bound position, and starts a Glide request built with `load(iconUrl).centerCrop().placeholder(R.drawable.ic_action_android)`. Nothing checks whether the item can actually be installed or whether the icon URL is usable. The listener reads `adapter.items.get(position).getUrl()` when clicked and passes the result straight to `LessonCatalog.openUrl(adapter.context, url)`. So an item whose URL is null or blank still produces a live, enabled button, and the failure happens only after the user taps it. Exactly how `openUrl` fails on null or an empty string still has to be checked. Probably it fails to resolve an intent or throws, and neither outcome is a sensible response to a tap.

The icon side has a similar gap. The request sets a placeholder but no error drawable. A blank or null `getResourceAppIcon()` becomes a request that fails, and a broken link fails the same way. What the ImageView shows then depends on Glide's defaults rather than on a deliberate choice in this adapter. I want one predictable outcome: the `ic_action_android` drawable the row already uses as its placeholder.

I'll fix the install button where the row is bound, not inside the listener. The listener can only react after the tap, and by then the button has already looked usable. Disabling it at bind time tells the user up front that the item can't be installed. It also keeps `AppInstallClickListener` unchanged, and MarketActivity still builds the adapter with `new AppListAdapter(items, this)` exactly as before. I'll move the two concerns into private helpers, `bindInstallButton` and `bindIcon`, so `onBindViewHolder` reads as the item's three fields being bound. `getUrl()` is already the accessor the listener uses, so the bind-time check reads the same value the click would.

Recycling is the main edge case. A holder that showed an uninstallable row and is then rebound to a valid one must be enabled again and get a listener. In the other direction, a holder that had a listener must lose it. So the helper always sets both the enabled state and the listener, passing `null` in the disabled branch. That keeps the existing comment's promise that every rebind replaces the old listener, and I'll extend that comment to cover the removal case. For the icon, a recycled ImageView may still have a request in flight for the previous row. If I only call `setImageResource` for a blank URL, that late result could overwrite the fallback. Clearing the view through `Glide.with(context).clear(holder.iconView)` first prevents that.

For the blank check I'll use `TextUtils.isEmpty(url) || url.trim().isEmpty()`, which needs an `android.text.TextUtils` import. Whitespace-only strings are as useless as empty ones for both fields. Anything non-blank is passed through unchanged. I'm not trying to validate URL syntax here; a malformed but non-blank link goes to Glide or the opener as before. For the icon, Glide's failure path now ends in `.error(R.drawable.ic_action_android)`.

Two examples. First, an item with name "Quiz", URL null and icon "   ". Today it shows an enabled button, and a tap calls `openUrl(context, null)`. The icon request for the whitespace string fails with no error drawable set. After the change the button is disabled with no listener, and the icon is the default Android drawable set directly. Second, an item with a real URL and an icon URL that returns 404. Today the button works and the icon depends on Glide's default failure handling. Afterwards the button still works exactly the same, and the failed load shows `ic_action_android` through the error drawable.

One remaining limitation is that the listener still looks the URL up by position when clicked. If the list is modified without a notify call, the bind-time check and the click-time lookup can disagree. That was already the case for the name and icon, and the class comment says the list is read live, so I'll leave that design alone. I'll also update the header comment so it describes the fallback icon and the disabled button rather than claiming every row gets a listener.

A test should bind a row with a null URL and assert the button is disabled and a click does nothing. It should then rebind the same holder with a valid item and assert the button is enabled and clicking reaches the opener. Binding blank icon URLs should leave the ImageView showing the default drawable.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows AppItem rows, each with a name, an icon loaded by Glide from the
  * item's icon URL, and an install button. Rows are inflated from item_app, and their views are
- * cached in AppViewHolder. On each bind a new AppInstallClickListener gets the row's position, so
- * the button looks up that item's URL in the shared items list when clicked.
+ * cached in AppViewHolder. The icon falls back to the default Android icon when the item has no
+ * icon URL or the load fails. On each bind a row with an install URL gets a new
+ * AppInstallClickListener holding its position, so the button looks up that item's URL in the
+ * shared items list when clicked; a row without one shows a disabled button instead.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,46 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position) {
-        holder.appNameView.setText(items.get(position).getApp_Name());
+        AppItem item = items.get(position);
+        holder.appNameView.setText(item.getApp_Name());
         // The position is captured at bind time, and each rebind of a recycled holder replaces the
-        // old listener with a new one.
-        holder.installButton.setOnClickListener(new AppInstallClickListener(AppListAdapter.this,position));
-        // Glide request: load the icon, center-crop it with a placeholder, then bind it to the ImageView
-        String iconUrl = items.get(position).getResourceAppIcon();
-        Glide.with(context).load(iconUrl).centerCrop().placeholder(R.drawable.ic_action_android).into(holder.iconView);
+        // old listener with a new one, or removes it when the item has no install URL.
+        bindInstallButton(holder, item.getUrl(), position);
+        bindIcon(holder, item.getResourceAppIcon());
 
     }
 
+
+    /**
+     * Enables the install button only when the item carries a usable URL. Rows without one get a
+     * disabled button and no listener, so a click can never hand an empty URL to the opener.
+     * Both states are always set because recycled holders keep the previous row's state.
+     */
+    private void bindInstallButton(AppViewHolder holder, String url, int position) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            holder.installButton.setEnabled(false);
+            holder.installButton.setOnClickListener(null);
+            return;
+        }
+        holder.installButton.setEnabled(true);
+        holder.installButton.setOnClickListener(new AppInstallClickListener(AppListAdapter.this,position));
+    }
+
+    /**
+     * Loads the row icon, falling back to the default icon when the item has no icon URL or the
+     * load fails. A request still pending from a previous row is cleared first so a late result
+     * cannot overwrite the fallback.
+     */
+    private void bindIcon(AppViewHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl) || iconUrl.trim().isEmpty()) {
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.ic_action_android);
+            return;
+        }
+        // Glide request: load the icon, center-crop it with a placeholder, then bind it to the ImageView
+        Glide.with(context).load(iconUrl).centerCrop().placeholder(R.drawable.ic_action_android)
+                .error(R.drawable.ic_action_android).into(holder.iconView);
+    }
 
     @Override
     public int getItemCount() {
